The trip list numbers its rows from zero, so the first trip a user sees is labelled "0". Screens that show this list should be able to choose the starting number, for example 1, while existing screens keep today's numbering.

Today getView writes the raw adapter position into lblPosition with Integer.toString(position), and the comment next to it says plainly that the first trip shows "0". The position is an index into the list, which suits code but reads oddly as a label beside a trip. Nothing in the adapter lets the screen that builds it ask for a different start, so the only way to change the label today would be to change it for every screen.

I want the starting number to be a choice made when the adapter is built. I keep the existing two-argument constructor, which MyTripsFragment calls with its context and tripData.trips, and have it delegate to a new three-argument constructor with a start of 0. That screen then still shows "0" for its first row. A caller that wants human numbering passes 1. I considered changing the label to position + 1 for everyone. That is simpler, but it changes a visible number on an existing screen that nobody asked to change. A boolean such as "one-based" would also work, but a plain integer start is just as clear and covers both cases with a single field.

The value is stored in a final field, firstNumber, next to context and trips. getView adds it to position and does nothing else with it, so the status text and colour, the expired marker, the date line and the fonts are unaffected. Negative starts are allowed and simply give negative labels. I won't guard against that, because the meaning is still well defined. The comment above the lblPosition line has to change, because with a start other than 0 the first row no longer shows "0".

For three trips, the two-argument constructor gives "0", "1", "2" today and still gives "0", "1", "2" afterwards. The new constructor with firstNumber 1 gives "1", "2", "3". A test should build both adapters over the same list and compare the lblPosition text for positions 0 and 2.

@@ -27,11 +27,21 @@
 public class MyTripsAdapter extends ArrayAdapter<MyTrip> {
     private final Context context;
     private final List<MyTrip> trips;
+    private final int firstNumber;
 
     public MyTripsAdapter(Context context, List<MyTrip> trips) {
+        this(context, trips, 0);
+    }
+
+    /**
+     * firstNumber is the number shown in the position label of the first row; each later row
+     * shows one more than the row before it.
+     */
+    public MyTripsAdapter(Context context, List<MyTrip> trips, int firstNumber) {
         super(context, R.layout.my_trips_item, trips);
         this.context = context;
         this.trips = trips;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -70,8 +80,9 @@
         lblToCityName.setText(trip.destination);
         lblFromCityName.setText(trip.origin);
 
-        // The position goes into the row as text, so the first trip shows "0".
-        lblPosition.setText(Integer.toString(position));
+        // The position goes into the row as text, offset by firstNumber, so with the default of 0
+        // the first trip shows "0" and with 1 it shows "1".
+        lblPosition.setText(Integer.toString(firstNumber + position));
 
         // The city names use FarsiFontRenraVo and the date uses FarsiFontBNazanin. The status
         // and position labels keep the layout font.
